The press feedback installed by setClickAnimByTouchListener assumes every view rests at full scale and full alpha. A view that rests dimmed or scaled is left fully opaque and unscaled after one tap. It also stays shrunk while a finger slides off it, and stays stuck if it is disabled while held.

The pressed look should be relative to the view's own resting look on each axis, and every release should return there. Sliding off, or disabling through setEnabled, should end the press for that touch. An alpha given through setViewAlpha during the feedback should be where it settles. Ordinary views should look as they do today.

The present animation knows two looks, both absolute. A press heads for scale 0.9 and alpha 0.3, a release heads for scale 1 and alpha 1. The start values are read from the view, so there is no jump at the beginning, but the end of a release is fixed. That is right only for a view that rests at exactly 1 and 1.

Take a view that rests at alpha 0.5, perhaps to look secondary. Under the present lines a press animates it from 0.5 to 0.3, and the release animates it from 0.3 to 1. After one tap the view is fully opaque, and nothing here puts it back. With a relative target the press goes to 0.5 × 0.3 = 0.15 and the release returns to 0.5. For a view resting at 1 the products are still 0.9 and 0.3, so the ordinary case keeps its targets.

The vertical axis has its own version of this. Only getScaleX is read, and the same number is written to both axes. A view with scaleX 1 and scaleY 0.8 is set to scaleY 1 on the first frame of the press, when the fraction is 0, and it ends the release at 1. Reading and blending each axis separately takes scaleY from 0.8 to 0.72 and back to 0.8.

So I need to remember the resting look, and the delicate question is when to capture it. Capturing on every down event is wrong for quick taps. If the view above is pressed again halfway through its release, its alpha is 0.15 + 0.35 × 0.5 = 0.325, and a naive capture takes that as the new resting value. A few fast taps would then make the view steadily fainter. The look may be captured only when the previous feedback has run to its end; otherwise the remembered one has to carry on.

I mark that end with a settled flag, set by the release when its fraction reaches 1. I prefer this to asking whether the release animator is still running, because a release that someone cancels midway is not running either, yet the view is not back at rest. The animators sit in tags precisely so that popups can join them, so outside interference is conceivable. With the flag, the next press keeps the old resting look and the view recovers.

The state also needs a home. Fields captured by the touch listener would do for touch alone, but setEnabled and setViewAlpha have to reach the state too, and a view offers no getter for its touch listener. A new tag would need a new resource id outside this class. The animators already live in tags under the down and up ids, so a private ValueAnimator subclass can carry a reference to the state. Whoever reads those tags still finds a ValueAnimator there, under the same ids. Each press stores its animator under the down id and the following release shares its state, so one lookup is enough.

Sliding off is the second gap. The listener ignores ACTION_MOVE, and its comment says so: the view stays shrunk until UP or CANCEL. By then the platform's own click handling has long dropped the pressed state, because the finger went beyond the bounds plus the touch slop, and lifting there clicks nothing. The feedback therefore promises a click that will not come. I use the same bounds and slop, so that the animation lets go when the click is lost.

The coordinates deserve a thought, since the view is scaled while the finger is on it. The event arrives in the view's own coordinates, so a finger near the edge of a shrunken wide view can count as outside. The view's own click test works with those same coordinates, so both agree, and agreement is what I want here. I also do not press again when the finger slides back, because the platform does not restore the pressed state in that touch either.

A held flag makes the release happen once. The first move outside clears it and starts the release; further moves, and the final UP, find it cleared and do nothing, so the release is not restarted over and over. The side effect is that an UP with no preceding press no longer animates anything. Today that would drive the view to 1 and 1, which is the very assumption I am removing.

Disabling is the third gap. The platform passes touches to a touch listener only while the view is enabled. If the view is disabled while held, UP never reaches the lambda and the view stays at 0.9 and 0.3. Having setEnabled release a held press when it is given false closes that path. A direct call on the view itself bypasses the helper and stays uncovered; overriding views is not this class's business. In that case the next press still keeps the remembered resting look, because the state never settled.

Alpha can also change legitimately while the feedback shows. Suppose setViewAlpha is called with 0.4 while a view that rested at 1 is held. At present the release ends at 1 and the new value is lost. I let setViewAlpha update the remembered alpha whenever the state is unsettled, and the update listener computes its targets on every frame, so even a release already under way ends at 0.4. The immediate setAlpha call remains, so what shows at once is what shows now.

There is one cost to accept. If other code fades a view in by writing alpha directly and the user presses at 0.6, then 0.6 is taken as the resting value, whereas today the release would end at 1. Fades that go through setViewAlpha are handled. I see no reliable way to tell a passing value from an intended one, and always forcing 1 is the worse error. Separately, a view that does not consume the down event gets no later events and stays shrunk, as it does now; I leave that alone, since a check for clickability could take the feedback from views that handle touch themselves.

A few details keep the result exact. The blend returns the target itself at fraction 1, so repeated taps cannot collect rounding error. Every new animation cancels both stored animators, which also covers a second down event after a lost UP. The 200 ms press, the release duration tag and its 250 ms fallback stay. Callers need no change; the voice message screen, for one, simply hands over its close button.

Tests should pin down the resting look first: alpha 0.5 and scaleY 0.8 go to 0.15 and 0.72 and return exactly, and a press that cuts a release short still ends at 0.5 afterwards. Next, a move within the slop keeps the press, a move beyond it releases, and sliding back or lifting afterwards starts nothing new. Finally, setEnabled with false during a hold brings the view back, setViewAlpha during a hold decides the final alpha, and a plain view still reaches 0.9 and 0.3 and returns to 1.

@@ -4,8 +4,10 @@
  * a walk from a Context to its Activity, and a touch-driven press animation. The only state kept
  * is in view tags: the press animation stores each running animator under a per-direction id, and
  * reads an optional release duration from another tag. setClickAnimByTouchListener must be called
- * first; every later touch then goes through animatePress, where each event cancels the animator
- * of the opposite direction before starting its own.
+ * first; every later touch then goes through startPress or releasePress into animatePress, which
+ * cancels whatever still runs before starting its own animator. The animators also carry the look
+ * the view had at rest, so that a release returns there; setEnabled and setViewAlpha look that
+ * state up to keep it right while a press is showing.
  */
 package com.torviria.core.utils;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewStub;
@@ -37,6 +40,10 @@
  */
 public class VViewUtils {
     private static final String TAG = "VViewUtils";
+
+    /** The pressed look, as a share of the scale and alpha the view has at rest. */
+    private static final float PRESS_SCALE = 0.9f;
+    private static final float PRESS_ALPHA = 0.3f;
 
     /**
      * Rows pair index by index with the colour array built in generateStateListColors.
@@ -150,6 +157,11 @@
     public static void setEnabled(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled view passes no touches to its touch listener, so the UP that would
+                // end a running press never arrives there.
+                releasePress(view);
+            }
         }
     }
 
@@ -365,6 +377,12 @@
 
     public static void setViewAlpha(View view, float alpha) {
         if (view != null) {
+            PressState state = pressStateOf(view);
+            if (state != null && !state.settled) {
+                // The press feedback is showing: the new alpha is where its release has to end,
+                // not the alpha the view had when the finger came down.
+                state.alpha = alpha;
+            }
             view.setAlpha(alpha);
         }
     }
@@ -475,8 +493,10 @@
     // ---- press animation ----
 
     /**
-     * Gives the view the library's press feedback: pressed it shrinks and fades, released
-     * it springs back. The running animators are kept in the view's tags (down/up animator ids of
+     * Gives the view the library's press feedback: pressed it shrinks and fades relative to the
+     * look it has at rest, and it springs back to that look when the finger lifts or slides off
+     * the view, or when the touch is cancelled. Disabling the view through setEnabled ends the
+     * press too. The running animators are kept in the view's tags (down/up animator ids of
      * com.torviria.core.R.id) for popups that join the anchor's animation.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -484,18 +504,25 @@
         if (view == null) {
             return;
         }
+        // The tolerance the view's own click handling allows around its bounds.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // The lambda replaces any earlier touch listener on the view. It returns false so the
         // view's own handling, such as clicks and long presses, still runs.
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_MOVE is ignored, so a finger sliding off the view keeps it shrunk
-                    // until UP or CANCEL arrives.
-                    animatePress(v, true);
+                    startPress(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Off the view the touch can no longer become a click, so the feedback ends
+                    // here. Sliding back does not press again, as the click stays lost.
+                    if (!isTouchInside(v, event, slop)) {
+                        releasePress(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animatePress(v, false);
+                    releasePress(v);
                     break;
                 default:
                     break;
@@ -504,38 +531,115 @@
         });
     }
 
-    private static void animatePress(View view, boolean down) {
-        // A press looks up the release animator and a release looks up the press animator, so the
-        // new animation cuts off the other one mid-way instead of both writing scale and alpha at
-        // once.
-        Object running = view.getTag(down ? R.id.torviria_vcore_viewtouchlistener_up_animator_rom14
-                : R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
+    private static boolean isTouchInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /** The state of the view's latest press, or null when it was never pressed. */
+    private static PressState pressStateOf(View view) {
+        // Every press stores its animator under the down id and the release after it shares the
+        // same state, so this one tag is enough.
+        Object tag = view.getTag(R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
+        return tag instanceof PressAnimator ? ((PressAnimator) tag).state : null;
+    }
+
+    private static void startPress(View view) {
+        PressState state = pressStateOf(view);
+        // Only a settled view shows its resting look. A press that cuts a release short keeps the
+        // look remembered before; reading the half-way values would let quick taps wear it down.
+        if (state == null || state.settled) {
+            state = new PressState(view);
+        }
+        state.held = true;
+        state.settled = false;
+        animatePress(view, state);
+    }
+
+    private static void releasePress(View view) {
+        PressState state = pressStateOf(view);
+        // Runs once per press: the UP after a slide off the view finds nothing held.
+        if (state != null && state.held) {
+            state.held = false;
+            animatePress(view, state);
+        }
+    }
+
+    private static void cancelAnimator(View view, int key) {
+        Object running = view.getTag(key);
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
         }
-        float scale = down ? 0.9f : 1f;
-        float alpha = down ? 0.3f : 1f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    }
+
+    /** Linear blend that lands exactly on to, so repeated presses gather no rounding error. */
+    private static float blend(float from, float to, float f) {
+        return f >= 1f ? to : from + (to - from) * f;
+    }
+
+    private static void animatePress(View view, PressState state) {
+        final boolean down = state.held;
+        // The new animation cuts off an earlier one mid-way instead of both writing scale and
+        // alpha at once.
+        cancelAnimator(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
+        cancelAnimator(view, R.id.torviria_vcore_viewtouchlistener_up_animator_rom14);
+        final float scale = down ? PRESS_SCALE : 1f;
+        final float alpha = down ? PRESS_ALPHA : 1f;
+        ValueAnimator animator = new PressAnimator(state);
         // The start values are read when the animator is created, not taken from fixed constants.
-        // A release at scale 0.95 therefore animates from 0.95 to 1, with no jump.
-        final float fromScale = view.getScaleX();
+        // A release at scale 0.95 therefore animates from 0.95 to the resting scale, with no jump.
+        final float fromScaleX = view.getScaleX();
+        final float fromScaleY = view.getScaleY();
         final float fromAlpha = view.getAlpha();
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            // Linear blend. For a press from scale 1 to 0.9, f = 0.5 gives 1 + (0.9 − 1) × 0.5 =
-            // 0.95, and alpha goes from 1 toward 0.3 in the same way.
-            view.setScaleX(fromScale + (scale - fromScale) * f);
-            view.setScaleY(fromScale + (scale - fromScale) * f);
-            view.setAlpha(fromAlpha + (alpha - fromAlpha) * f);
+            // For a press from scale 1 to 0.9, f = 0.5 gives 1 + (0.9 − 1) × 0.5 = 0.95. The
+            // targets are worked out per frame, since setViewAlpha may move the resting alpha.
+            view.setScaleX(blend(fromScaleX, state.scaleX * scale, f));
+            view.setScaleY(blend(fromScaleY, state.scaleY * scale, f));
+            view.setAlpha(blend(fromAlpha, state.alpha * alpha, f));
+            if (!down && f >= 1f) {
+                state.settled = true;
+            }
         });
         Object upDuration = view.getTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14);
         // A press always lasts 200 ms. A release takes the Integer stored in the duration tag, or
         // 250 ms when that tag is missing or of another type, such as a Long.
         animator.setDuration(down ? 200 : (upDuration instanceof Integer ? (Integer) upDuration : 250));
-        // The animator is stored under its own direction's id, which is where the next opposite
-        // event looks for it to cancel.
+        // The animator is stored under its own direction's id, which is where the next event looks
+        // for it to cancel, and pressStateOf for the state.
         view.setTag(down ? R.id.torviria_vcore_viewtouchlistener_down_animator_rom14
                 : R.id.torviria_vcore_viewtouchlistener_up_animator_rom14, animator);
         animator.start();
     }
+
+    /** What the press feedback of one view remembers between events. */
+    private static final class PressState {
+        /** The look at rest: the pressed look is a share of it, and a release returns to it. */
+        final float scaleX;
+        final float scaleY;
+        /** Not final, as setViewAlpha moves it while the feedback is showing. */
+        float alpha;
+        /** True from the press until the first event that releases it. */
+        boolean held;
+        /** True once a release ran to its end, so that the view shows its own values again. */
+        boolean settled;
+
+        PressState(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+    }
+
+    /** The 0..1 animator kept in the view's tags; it takes the press state along with it. */
+    private static final class PressAnimator extends ValueAnimator {
+        final PressState state;
+
+        PressAnimator(PressState state) {
+            this.state = state;
+            setFloatValues(0f, 1f);
+        }
+    }
 }
